A discount block that has promotions but no coupon block is handled as if it had nothing to show. When the JSON omits "coupons" or sends it as null, the coupons field of SpecialActivityBean stays null, and the discount screen's emptiness check stops there without looking at the promotions.

A bean without coupon data, whether parsed from either form or freshly constructed, should carry an empty coupon block instead of null, so promotion-only discounts count as content. Writing such a bean back to JSON must still leave the coupon block out. A block with no fields set may be left out too.

The coupons field is a plain CouponDataBean with a SerializedName annotation and no initial value. Gson leaves a field alone when its key is missing, so an omitted "coupons" key gives null. An explicit null in the JSON gives null as well, because Gson assigns it to any non-primitive field. "No coupons" therefore reaches the rest of the program as a missing object, not as a coupon block with nothing in it.

That matters because of how DiscountShowViewModel tests the data. Its condition is that coupons is null, or else that both the coupon list and the promotions list are empty. Since && binds tighter than ||, a null coupon block satisfies the condition alone and the promotions are never consulted. The branch it guards is probably the one that hides the discount entry or reports no data, so a promotion-only response loses its promotions there.

Take a block whose JSON is {"promotions":[{"id":7,"name":"Gift"}]}. Today coupons is null after parsing, the first half of that condition is true, and the block counts as empty despite its one promotion. With an empty CouponDataBean in the field, the first half is false, the coupon list is empty, the promotions list is not, and the whole condition is false. The promotion survives, which is the wanted outcome.

The condition itself could be rewritten in the view model, and that may be worth doing some day. But the ambiguity starts in the model: every reader of coupons has to remember that null is one of two spellings of "no coupons". Settling it where the JSON is mapped gives one representation to all readers, and the existing condition then works as it was evidently meant to. DiscountShowFragment and DiscountShowFragmentV3 both pair their null test with an emptiness test on the list, so an empty block sends them down the same path as null does now.

The obvious first step is an initial value on the field. SpecialActivityBean declares its fields as plain members, and as far as I know it has only the implicit no-argument constructor, which Gson calls before filling in what the JSON contains. An omitted key then leaves the initial CouponDataBean in place. The same initial value also covers beans that are built by hand with new, so those behave like parsed ones.

An initial value alone does not cover {"coupons":null,"promotions":[{"id":7,"name":"Gift"}]}. Here the key is present, Gson reads null and overwrites the initial object with it, and the promotion is lost exactly as before. Servers commonly send either form, so fixing only the omitted key would leave half of the problem in place. The null has to be replaced while that one field is being read, which is what a JsonAdapter annotation on the field allows.

By default Gson wraps an annotated adapter so that a null token never reaches it. I therefore set nullSafe to false, otherwise the adapter would be bypassed in precisely the case it exists for. That annotation element is not in the oldest Gson releases that have JsonAdapter, so the version the build uses has to be checked, though any reasonably recent one has it. A custom JsonDeserializer is not a substitute, because Gson's tree adapter returns null for a JSON null without calling it.

The adapter should not take over the parsing of summary, list and title. It asks Gson for the ordinary CouponDataBean adapter and delegates to it, so a populated block such as {"coupons":{"title":"Coupons","list":[{"id":3,"name":"Ten off"}]}} gives the same title and the same single entry as today. Because the annotation sits on the field and not on CouponDataBean, asking Gson for that type's adapter does not lead back into the factory, so there is no recursion. Any adapter registered for the type on the Gson instance is still respected.

Reading is only half of it. A bean with null coupons is written today without the key under Gson's default settings, and a bare initial value would turn that into "coupons":{}. I do not know that anything writes this bean back to JSON, but the output should not grow an empty object as a side effect. So the adapter hands null to the delegate when none of the three coupon fields is set, and the writer then drops the key, or writes null if it is configured to serialize nulls.

There is one small consequence. A block that arrives as "coupons":{} is written back as {} today, and afterwards it is treated like an absent one and left out. The two cannot be told apart once absence is represented by an empty object, and they carry the same information, so I accept that. A block with an empty list is different: its list is not null, so it counts as set and is written as it stands.

I leave the list inside an empty coupon block null and do not substitute an empty list. The view model already passes the list straight to Utils.isListEmpty, and the fragments do the same, so null should be fine there. Filling it in would also blur the test for whether anything in the block is set. What still deserves a look is any layout or binding that shows a coupon header merely because coupons is not null; the code I know of always checks the list too.

A test should parse a block with the key omitted and one with an explicit null, each holding one promotion, and assert that coupons is not null, that its list is null, and that the promotion is still there. It should parse a populated block and compare title, summary and entries. Finally it should write the first two beans back with a default Gson and assert that no "coupons" key appears, and check that a newly constructed bean has a coupon block as well.

@@ -1,15 +1,24 @@
 /*
  * Gson mapping of a discount block: a special price text and icon, discount activities, a coupon
  * block, a consult model, promotions, a link, a hideLine integer and an MTIModel. Coupon and
- * promotion entries map the JSON key "name" into a field called title.
+ * promotion entries map the JSON key "name" into a field called title. The coupon block is never
+ * null on a parsed bean; it is empty when the JSON carries none.
  */
 package com.cylavik.nc.detail.network.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.cylavik.nc.detail.widegt.consultwidget.model.ConsultModel;
 
 import common.core.mvvm.agent.model.MTIModel;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -26,8 +35,14 @@
     @SerializedName("activityList")
     public List<DiscountActivity> activityList;
 
+    /**
+     * Empty rather than null when there are no coupons, so that a block with promotions only is
+     * not taken for an empty one. The initial value covers a missing key, the adapter covers an
+     * explicit null; nullSafe must stay false or Gson would not pass that null to the adapter.
+     */
     @SerializedName("coupons")
-    public CouponDataBean coupons;
+    @JsonAdapter(value = CouponDataAdapterFactory.class, nullSafe = false)
+    public CouponDataBean coupons = new CouponDataBean();
 
     @SerializedName("consult")
     public ConsultModel consult;
@@ -69,6 +84,13 @@
         public List<CouponBean> list;
         @SerializedName("title")
         public String title;
+
+        /**
+         * True when no field is set, which is how a missing coupon block is represented.
+         */
+        boolean isUnset() {
+            return summary == null && list == null && title == null;
+        }
 
     }
 
@@ -122,4 +144,43 @@
         @SerializedName("link")
         public String link;
     }
+
+    /**
+     * Creates the adapter for the coupons field on top of Gson's own CouponDataBean adapter.
+     */
+    static class CouponDataAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != CouponDataBean.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new CouponDataAdapter(gson.getAdapter(CouponDataBean.class));
+        }
+    }
+
+    /**
+     * Reads null as an empty coupon block and writes an unset block as null, so that a bean
+     * without coupons does not gain an empty object when it is written back.
+     */
+    private static class CouponDataAdapter extends TypeAdapter<CouponDataBean> {
+
+        private final TypeAdapter<CouponDataBean> delegate;
+
+        CouponDataAdapter(TypeAdapter<CouponDataBean> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public CouponDataBean read(JsonReader in) throws IOException {
+            CouponDataBean value = delegate.read(in);
+            return value == null ? new CouponDataBean() : value;
+        }
+
+        @Override
+        public void write(JsonWriter out, CouponDataBean value) throws IOException {
+            delegate.write(out, value == null || value.isUnset() ? null : value);
+        }
+    }
 }
